Each unlocked record card on the skin-test image screen has its own sort control, and the three periods can only be reordered one at a time. A user who wants all of them newest first, or all oldest first, has to check every card and tap each one that differs. Let the user hold a card's sort control to give every other unlocked card in the list the order that card already shows. Each card that changes should update and report its order as if tapped. Holding must no longer flip the held card; a plain tap keeps working as today.

Each of the three card builders keeps its order in a local `isDesc` variable and flips it inside the click listener on `llSort`. The listener updates the label, spins the arrow by 180 degrees and calls `presenter.setSkinSwitch` with the card's own period code: 365, 30 or -1. Because that state lives only in the closures of the card's own two listeners, nothing outside the card can read or set it. That is why there is no way to line up the cards in one gesture today.

Holding the control is a natural gesture for this, and at present it does nothing distinct. `llSort` only gets a click listener here, and Android delivers a normal click on release when no long-click listener consumes the press. So a long press currently acts as a tap and flips the card. Once the hold has its own meaning it has to be consumed, otherwise the held card would flip just after the others have been matched to it. This is a visible change in behaviour, and the request asks for it.

Take a yearly card that is descending while the monthly and full-history cards are ascending. Under the present code, holding the yearly control and releasing it turns that card ascending and calls `setSkinSwitch(365, false)`, leaving the other two alone. With the new code the yearly card stays descending, the other two become descending, and the presenter receives `setSkinSwitch(30, true)` and `setSkinSwitch(-1, true)`. If all three cards are already descending, holding any of them changes nothing and reports nothing.

The simplest change inside the cards is to turn the listener body into a local function, `toggleSort`, with the same statements in the same order. Tapping and matching then run the same code, so the label, arrow and report cannot drift apart. A shared `bindSort` takes the card, its control, a way to read the current order and the toggle. It wires up both gestures and stores a setter that toggles only when the card's order differs from the wanted one.

I considered calling `performClick` on the other controls instead. That would go through the debounced listener, so a card tapped a moment earlier might ignore the request and stay out of step. Calling the toggle directly avoids that, while a real tap is still debounced through `ClickUtils.applySingleDebouncing`. I also considered moving the whole sort display into one helper for all three layouts. That would be a larger refactoring than this feature needs, so the label and arrow code stays in each builder.

The setters need a lifetime that matches the cards. `addViews` empties `llRecord` and fills it with the cards it is given, so cards from an earlier call are discarded. If their setters stayed behind, a hold would toggle views that are no longer in the list and report orders on their behalf. Keying the map by the card's root view lets `addViews` keep only the entries whose card is in the new set. Clearing the whole map there would be wrong, because the cards are built, and therefore registered, before they are passed in.

Only the branch for unlocked cards reaches `bindSort`, since the sort code sits there next to the mutable `isDesc`. A locked card therefore has no setter, and a hold elsewhere neither touches it nor reports an order for it. The lock conditions themselves are not involved.

The hold reads the order once before looping and walks over a copy of the setters. The copy matters because each setter may call the presenter. The presenter probably just records the order, but if it ever rebuilt the cards synchronously, iterating the live map while `addViews` or `bindSort` modified it would throw. The held card is in the map as well, but its own order always equals the wanted one, so its setter does nothing and it needs no special case.

One existing comment needs attention. The yearly card describes its mutable `isDesc` as captured by both click listeners, but it will now be shared by the sort control's two gestures and the card tap. The card tap still passes the same variable as `is_desc`, so opening a card after a hold uses the order it was given. The arrow keeps using `rotationBy(180f)`, which relies on the previous spin having finished. A tap landing on a card while its matching animation still runs could leave the arrow at an odd angle, but that window is short and I accept it.

The screen is already opened under Robolectric in tests, and nothing about creating it changes. A test should build cards with mixed orders, pass them to `addViews`, call `performLongClick` on one `llSort`, and check every label and each reported period. It should also cover cards that already agree, a locked card in the list, a second `addViews` call with fresh cards, and a plain tap that still flips only its own card.

@@ -135,6 +135,38 @@
     private val recordingFragment by lazy { MineTestSkinManagerLockFragment.newInstance(presenter.getResponse()) }
 
 
+    /**
+     * One entry per unlocked card, keyed by the card's root view. Calling the setter gives that
+     * card the order passed in, where true means descending.
+     */
+    private val sortSetters = mutableMapOf<View, (Boolean) -> Unit>()
+
+    /**
+     * Wires the sort control of one unlocked card. A tap toggles that card alone. A long press
+     * leaves it as it is and gives its current order to every other unlocked card.
+     */
+    private fun bindSort(card: View, control: View, isDesc: () -> Boolean, toggle: () -> Unit) {
+        // A card that already has the wanted order is left alone, so nothing is reported for it.
+        sortSetters[card] = { desc ->
+            if (isDesc() != desc) {
+                toggle()
+            }
+        }
+        ClickUtils.applySingleDebouncing(control) {
+            toggle()
+        }
+        control.setOnLongClickListener {
+            val desc = isDesc()
+            // Iterates over a copy, because a setter calls the presenter, which may rebuild the
+            // cards.
+            sortSetters.values.toList().forEach { setSort ->
+                setSort(desc)
+            }
+            // Consumed, so releasing the control does not also count as a tap.
+            true
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Holds the enter animation until the presenter's data decides which mode to show.
@@ -171,6 +203,9 @@
      */
     override fun addViews(vararg items: View?) {
         binding.llRecord.removeAllViews()
+        // The new cards registered their setters when they were built. Only those of replaced
+        // cards are dropped.
+        sortSetters.keys.retainAll(items.filterNotNull().toSet())
         items.forEach {
             if (it != null) {
                 binding.llRecord.addView(it)
@@ -204,7 +239,7 @@
             viewBinding.flLock.visibility = View.VISIBLE
             viewBinding.gUnlock.visibility = View.INVISIBLE
         } else {
-            // A mutable copy that both click listeners capture, so tapping the card later
+            // A mutable copy that the sort control and the card tap share, so tapping the card later
             // navigates with the order the user last chose.
             var isDesc = isDesc
 
@@ -219,7 +254,7 @@
                 viewBinding.tvSort.setText(R.string.asc_mode)
                 viewBinding.ivSort.rotation = 180f
             }
-            ClickUtils.applySingleDebouncing(viewBinding.llSort) {
+            fun toggleSort() {
                 isDesc = !isDesc
                 if (isDesc) {
                     viewBinding.tvSort.setText(R.string.desc_mode)
@@ -232,6 +267,7 @@
                 // Reports the new order for the 365-day period to the presenter.
                 presenter.setSkinSwitch(365, isDesc)
             }
+            bindSort(viewBinding.root, viewBinding.llSort, { isDesc }, ::toggleSort)
             ClickUtils.applySingleDebouncing(viewBinding.clContent) {
                 // Opens the picture list for this period with the card's current order.
                 RouteNavigator.navigateWith("/test/mine/look/picture") {
@@ -366,7 +402,7 @@
                 viewBinding.tvSort.setText(R.string.asc_mode)
                 viewBinding.ivSort.rotation = 180f
             }
-            ClickUtils.applySingleDebouncing(viewBinding.llSort) {
+            fun toggleSort() {
                 isDesc = !isDesc
                 if (isDesc) {
                     viewBinding.tvSort.setText(R.string.desc_mode)
@@ -380,6 +416,7 @@
                 // Reports the new order for the 30-day period to the presenter.
                 presenter.setSkinSwitch(30, isDesc)
             }
+            bindSort(viewBinding.root, viewBinding.llSort, { isDesc }, ::toggleSort)
             ClickUtils.applySingleDebouncing(viewBinding.clContent) {
                 RouteNavigator.navigateWith("/test/mine/look/picture") {
                     withInt("storge_day", 30)
@@ -441,7 +478,7 @@
                 viewBinding.tvSort.setText(R.string.asc_mode)
                 viewBinding.ivSort.rotation = 180f
             }
-            ClickUtils.applySingleDebouncing(viewBinding.llSort) {
+            fun toggleSort() {
                 isDesc = !isDesc
                 if (isDesc) {
                     viewBinding.tvSort.setText(R.string.desc_mode)
@@ -454,8 +491,8 @@
 
                 // Reports the new order for the whole history to the presenter.
                 presenter.setSkinSwitch(-1, isDesc)
-
-            }
+            }
+            bindSort(viewBinding.root, viewBinding.llSort, { isDesc }, ::toggleSort)
 
             ClickUtils.applySingleDebouncing(viewBinding.clContent) {
                 RouteNavigator.navigateWith("/test/mine/look/picture") {
